The page lookup that the control applet uses to find `Local` only handles a link in the chain that comes back as null. Some failures throw out of `register` without being reported, and then the applet is never destroyed:

- the browser refuses to hand out the window object;
- a link (parent, navbar, document) is some value that is not a JavaScript object;
- the `local` member is something other than the plugin.

Every broken link should be reported and treated as a registration failure. That way a misassembled page shuts the applet down cleanly, as it already does when a member is simply null.

`register` calls `getPlugin`, and if that returns null it prints a failure line, calls `destroy()` and returns without calling `setControl`. `getPlugin` walks the chain window, parent, navbar, document, local. After each step except the last it checks for null and prints which link failed. That is the only failure it anticipates.

Three kinds of failure slip past these checks.

First, `JSObject.getWindow(this)` signals an unavailable window by throwing `JSException`, not by returning null. The `window==null` branch therefore probably never runs in the case it was written for. The exception instead propagates out of `register`.

Second, the code casts each intermediate value straight to `JSObject`: `(JSObject)window.getMember("parent")` and `((JSObject)o).getMember("document")`. A member that exists but is not a JavaScript object fails the cast with a `ClassCastException`. That could be a page where navbar is a string or number, or where the bridge hands back a plain value for an absent frame.

Third, `return (Local)plugin` casts whatever sits in `local`. The comment there only considers null. If the page put some other object under that name, the cast throws.

In all three cases `register` never reaches its own failure branch. The applet is left half-initialised and is not destroyed, and the forwarding methods will later dereference a null `p`.

I want these cases folded into the existing failure path rather than handled separately. `getPlugin` already has the right shape: one message per link, then null. So the fix belongs there:

- `getWindow` is wrapped so a `JSException` leaves `window` null, and the existing window message fires.
- The parent and document members are read into `o` first, and the typed variable is set only when `o instanceof JSObject`, otherwise null. The unchanged `parent==null` and `document==null` checks then cover both the missing and the wrongly typed case with their existing messages.
- For navbar, `o` is already an `Object`, so its check becomes `!(o instanceof JSObject)`.
- The final member is checked with `instanceof Local` before the cast, with a message naming the local link.

`instanceof` is false for null, so each of these conditions still covers the old null case exactly.

I considered catching `ClassCastException` and `JSException` around the whole call in `register` instead. That would lose the per-link diagnostics that `getPlugin` goes out of its way to print. It would also hide unrelated bugs from `setControl`, which sits in the same method. The type checks keep each failure attributed to the link that caused it.

Two examples. Suppose the parent frame's navbar member is a string. Today `o` is non-null, so the frame check passes, and `(JSObject)o` throws `ClassCastException` out of `register`. Nothing is printed by this class and `destroy` is not called. With the new lines the frame check fails, "ControlAppletBase: unable to get reference to frame" is printed, and `getPlugin` returns null. `register` then prints its failure line and destroys the applet.

Now suppose `local` holds some unrelated JavaScript object. Today the `(Local)` cast throws. Afterwards "ControlAppletBase: unable to get reference to local" is printed and the same clean shutdown follows.

One behaviour a caller could notice is new. A null `local` member used to make `getPlugin` return null silently, leaving only `register`'s line. It now also prints the local message, which matches how every other link already reports itself. The register path itself, the messages for the other links and the success path are unchanged. When every link is of the right kind, the same `Local` is returned and `setControl` is called as before.

Two other pieces of text need to follow. `JSException` needs an import from the package that already supplies `JSObject`. The javadoc on `getPlugin` and the comment before its return currently speak only of null links, so both have to describe the wrong-type and missing-window cases.

A test should drive `register` through a stub page and check each case: navbar as a non-object, document as a non-object, `local` holding a foreign object, and `getWindow` throwing. Each should end with the destroy path taken and `setControl` never called. A well-formed page should still register normally.

@@ -13,6 +13,7 @@
 
 import messages.Message;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import structures.AppletHandle;
@@ -105,32 +106,39 @@
       
       /**
        * Follows window, then parent, then its navbar member, then that member's document, and
-       * returns the document's local member. A null at any link prints which link failed and
-       * returns null.
+       * returns the document's local member. A window that cannot be obtained, a null at any link,
+       * or a link that is not of the expected kind (a JSObject for parent, navbar and document, a
+       * Local for local) prints which link failed and returns null.
        */
       private Local getPlugin(){
       	Object o, plugin; 
       	JSObject window, parent, document;
       	
-      	window= JSObject.getWindow(this);
+      	try{
+      		window= JSObject.getWindow(this);
+      	}catch(JSException e){
+      		window= null;
+      	}
       	if(window==null){
       		System.out.println("ControlAppletBase: unable to get reference to window");
       		return null;
       	}
       	
-      	parent=(JSObject)window.getMember("parent");
+      	o= window.getMember("parent");
+      	parent= (o instanceof JSObject) ? (JSObject)o : null;
       	if(parent==null){
       		System.out.println("ControlAppletBase: unable to get reference to parent");
       		return null;
       	}
       	
       	o= parent.getMember("navbar");
-      	if(o==null){
+      	if(!(o instanceof JSObject)){
       		System.out.println("ControlAppletBase: unable to get reference to frame");
       		return null;
       	}
       	
-      	document= (JSObject)((JSObject)o).getMember("document");
+      	o= ((JSObject)o).getMember("document");
+      	document= (o instanceof JSObject) ? (JSObject)o : null;
           if(document==null){
           	System.out.println("ControlAppletBase: unable to get reference to document");
           	return null;
@@ -138,7 +146,12 @@
           
           plugin= document.getMember("local");
           
-       // A null local member casts to null, which register treats as a failure.
+       // Anything but a Local, including null, is reported and returned as null, which register
+       // treats as a failure.
+       if(!(plugin instanceof Local)){
+       	System.out.println("ControlAppletBase: unable to get reference to local");
+       	return null;
+       }
        return (Local)plugin;
       }
 
